The personal section keeps seven separate Tag lists, and the only way to reach one is through its own getter and setter. Code that handles these lists alike, such as a tag picker or a profile page that skips empty rows, has to spell out all seven and test each for null and for emptiness.

Let callers read or replace any Tag list by saying which kind it is, and get all the kinds that actually hold tags in one call, in a fixed order. Existing accessors, null defaults and the stored form must stay as they are.

The section is a plain holder. Its header says that accessors store and return references unchanged and that every field starts null, and the fields bear this out: identityList, the Personal object, then personalityList, specialList and the rest, each a bare private reference. Seven of them share the type List<Tag>, and nothing in the class says they belong together.

That is the cause of the awkwardness. The kind of a tag list exists only as part of a method name. A caller that wants to treat the kinds alike cannot hold a kind in a variable, pass it to another screen or loop over it. It has to write seven getter calls, and seven setter calls again if it also replaces lists.

The null default makes this worse. A list may be null because it was never set, or empty because it was set with nothing in it, and for display purposes both mean there is nothing to show. Each caller has to repeat that double test for every list, and forgetting one half of it in one of seven places is an easy slip.

I therefore want a name for each kind, and an enum nested in this class is the natural one: TagGroup, with a constant for each Tag list in the same order as the fields. Nesting it keeps the names next to the data they describe, and a caller can keep a TagGroup in a field or switch on it. Strings or int codes would allow values that match no list, so I prefer the closed set.

On top of that come getTagList and setTagList, which take a group and pass the call on to the accessor pair for that list. I route through the existing accessors and leave the fields to them, so that there is one way in and one way out of each list. If one of those setters ever gains behaviour, the grouped path picks it up without further work.

The tempting alternative is to replace the seven fields by a single map keyed by group. It would make both switches disappear, but the class declares a serialVersionUID, and the section is probably also filled from JSON by field or property name. Folding the fields into a map would alter that shape, and the grouping is not worth such a risk. The fields stay exactly as they are and the enum is only a view over them.

For the same reason I add no instance field, and I watch the method names. Libraries that map beans tend to treat a getter without arguments as a property. getTagList takes a group and setTagList takes two arguments, so neither looks like one, and the method that gathers the groups is called collectFilledTags, with no get prefix. None of the three should then show up as an extra property in written data.

collectFilledTags walks the enum values, reads each list through getTagList and keeps it only when it is neither null nor empty. The result is an EnumMap, which iterates in the declaration order of the constants, so a page that loops over it shows personality first and religion last each time. A HashMap would leave that order to chance, and a plain list of groups would force a second lookup for the tags.

Take a section where setHobbyList has been given a list of two tags, setAvoidList an empty list, and nothing else has been set. Today a caller who wants the rows to show makes seven calls, gets five nulls, one empty list and one list of two, and has to filter them itself. With the new method one call returns a map with the single key HOBBY, whose value is that same list of two. getTagList(TagGroup.AVOID) still returns the empty list, and getTagList(TagGroup.RELIGION) returns null.

I keep that null on purpose. The header promises references returned unchanged, and turning null into an empty list in getTagList would make it disagree with getReligionList for the same data. It would also hide the difference between a list never set and one that was cleared. Only collectFilledTags treats the two alike, because its question is whether there is anything to show.

The lists inside the map are the stored ones, in keeping with how the class already hands out references. The map itself is new on every call, so removing a key from it does not touch the section, while adding a tag to one of its lists does. The comment on the method says so, since a reader could reasonably guess otherwise. A later setTagList is likewise not reflected in a map taken earlier.

A null group fails at the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException with the group in its text. All seven constants have a case, so it is unreachable for now, but it stops a future constant from being dropped silently by the setter. A short note above personalityList tells whoever adds a list that it also needs a constant and a case in both methods.

identityList stays out of this. It holds LabelValue entries, so it cannot share a List<Tag> signature, and widening the return type would cost every caller a cast. Its comment already marks it as the odd one out, and I extend it to say that it has no group. The header needs a correction too, because it calls buildBirthPlace the only computed value, which stops being true once the groups can be collected; the birth place logic itself is not involved.

Tests should mainly guard the mapping, since a crossed case would compile happily. For each group, a distinct list stored through setTagList should come back as the same reference from the matching named getter, with the other six still null, and the reverse should hold for the named setter and getTagList. For collectFilledTags I would check that a fresh section gives an empty map, that null and empty lists are both left out, and that when lists are set in reverse order the keys still come back in the order of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a personal section made of LabelValue identity entries, one Personal object and several
  * Tag lists such as personality, hobbies, habits and religion. Accessors store and return
- * references unchanged and every field starts null. buildBirthPlace is the only computed value: it
- * joins the Personal object's birth province, city and district.
+ * references unchanged and every field starts null. The Tag lists can also be read and replaced by
+ * TagGroup, and collectFilledTags gathers those that hold a tag. buildBirthPlace joins the Personal
+ * object's birth province, city and district.
  */
 package com.welsara.modules.customer.data.model.section;
 
@@ -12,17 +13,35 @@
 import com.welsara.modules.customer.data.entity.data.Personal;
 import com.welsara.modules.tags.data.model.Tag;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息
+ * <p>
+ * Each Tag list has its own accessors and is also reachable through its {@link TagGroup}.
  */
 
 public class PersonalInfo extends BaseSectionData {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The only list here of LabelValue rather than Tag.
+     * Names each Tag list of this section. The constants follow the order of the fields below,
+     * which is also the order in which collectFilledTags hands the groups out.
+     */
+    public enum TagGroup {
+        PERSONALITY,//个性
+        SPECIAL,//特殊日子
+        HOBBY,
+        LIFE_HABIT,
+        AVOID,//禁忌
+        POLITICAL_STATUS,//政治面貌
+        RELIGION//宗教信仰
+    }
+
+    /**
+     * The only list here of LabelValue rather than Tag, so it has no TagGroup.
      */
     private List<LabelValue> identityList;//身份
 
@@ -31,6 +50,7 @@
      */
     private Personal peronal;
 
+    // Every Tag list from here on needs a TagGroup constant and a case in getTagList and setTagList.
     private List<Tag> personalityList;//个性
 
     private List<Tag> specialList;//特殊日子
@@ -112,12 +132,83 @@
         this.religionList = religionList;
     }
 
+    /**
+     * Returns the list stored for the group, the same reference its own getter returns, so null
+     * when that list was never set.
+     */
+    public List<Tag> getTagList(TagGroup group) {
+        switch (group) {
+            case PERSONALITY:
+                return getPersonalityList();
+            case SPECIAL:
+                return getSpecialList();
+            case HOBBY:
+                return getHobbyList();
+            case LIFE_HABIT:
+                return getLifeHabitList();
+            case AVOID:
+                return getAvoidList();
+            case POLITICAL_STATUS:
+                return getPoliticalStatusList();
+            case RELIGION:
+                return getReligionList();
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
+     * Replaces the list stored for the group, exactly as its own setter does.
+     */
+    public void setTagList(TagGroup group, List<Tag> tagList) {
+        switch (group) {
+            case PERSONALITY:
+                setPersonalityList(tagList);
+                break;
+            case SPECIAL:
+                setSpecialList(tagList);
+                break;
+            case HOBBY:
+                setHobbyList(tagList);
+                break;
+            case LIFE_HABIT:
+                setLifeHabitList(tagList);
+                break;
+            case AVOID:
+                setAvoidList(tagList);
+                break;
+            case POLITICAL_STATUS:
+                setPoliticalStatusList(tagList);
+                break;
+            case RELIGION:
+                setReligionList(tagList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
     public void setIdentityList(List<LabelValue> identityList) {
         this.identityList = identityList;
     }
 
     public List<LabelValue> getIdentityList() {
         return identityList;
+    }
+
+    /**
+     * Returns the groups that hold at least one tag, in TagGroup order; null and empty lists are
+     * left out. The map is new on every call, but its values are the stored lists themselves.
+     */
+    public Map<TagGroup, List<Tag>> collectFilledTags() {
+        Map<TagGroup, List<Tag>> filledTags = new EnumMap<>(TagGroup.class);
+        for (TagGroup group : TagGroup.values()) {
+            List<Tag> tagList = getTagList(group);
+            if (tagList != null && !tagList.isEmpty()) {
+                filledTags.put(group, tagList);
+            }
+        }
+        return filledTags;
     }
 
     /**
